In SurveyPoint, reversed and clear spell out the x, y and z handling separately for each of the four vectors, so the same three component statements appear four times in each method. The few statements that differ, such as those for the geoid offset, are easy to miss among them, and a slip in one component of one vector would be hard to spot. Each method should state once what happens to a vector and then simply show which vectors it applies to. Results must stay exactly as they are, including the sign of zero, and callers should notice nothing.

Both methods do something simple to four vectors, but the text hides it. In reversed, a local named vec is pointed at primaryVec, secondaryVec, tertiaryVec and quaternaryVec in turn, and each time three statements multiply xCoord, yCoord and zCoord by -1.0. In clear, the same kind of local walks over the same four vectors and each component is set to 0.0. That makes twelve component statements per method carrying one idea.

The cost is mostly in reading and in later changes. The geoidOffset statement sits between the second and third vector in both methods and looks like one more row of the same block. The reused local adds a second hazard: if one reassignment of vec were missing, the previous vector would be negated twice in reversed and so return to its starting values, while the intended one would keep its old sign. Nothing would fail to compile. The present code has no such slip, but its shape invites one.

I want one private static method that negates the three components of a vector in place, and another that sets them to zero. Each sits directly above the method that uses it. The bodies of reversed and clear then name the four vectors, one call each, with geoidOffset standing out between the second and third. Neither helper needs instance state, so static is right, and private keeps them out of reach of subclasses and other callers. The shared local disappears, and the reassignment hazard goes with it.

A tempting alternative is a single method that multiplies a vector by a factor, called with -1.0 in one place and 0.0 in the other. That would alter clear. A component of -3.0 times 0.0 is -0.0, not 0.0, and a NaN or infinite component would end up as NaN instead of being reset. clear assigns today, so it has to go on assigning. Two tiny methods with plain meanings are safer than one that is nearly right for both.

I also considered looping over an array of the four vectors. That allocates an array on each call and still needs the component statements in the loop body, and geoidOffset would have to move before or after the loop. Putting the operations on Point3D itself might be neat, but that class lives in another package and probably serves other code, so I would rather not widen it for two methods here.

Take a point whose primaryVec.yCoord is -190.331e-2 and whose tertiaryVec.xCoord is -1E-4, the sort of values the transform registry assigns before asking for an inverse. Today reversed gives 1.90331 and 1E-4, because each is multiplied by -1.0. Under the new form the helper performs the same multiplication and gives the same two numbers. A component of 0.0 becomes -0.0 today and still does, since I keep the multiplication and do not subtract from zero. Calling clear on the same point gives 0.0 for both components before and after.

Other behaviour holds too. ExtendedSurveyPoint overrides clear and calls the parent version, and that works as before because the signature is untouched and a private static helper cannot be overridden. Both helpers change the vector they are given and never replace it, so any code holding a reference to one of the vectors sees the same object with the same new values. A null vector would still fail with a NullPointerException at the first component access. The comments at the top of both methods stay true, as every vector still changes sign in one and quality is still set to 1 in the other.

A test should give all twelve components distinct non-zero values, so that a skipped or doubly handled vector shows up. After reversed, each component of the result should be the negative of its source, geoidOffset and scale should be negated, and the source point should keep its values. After clear, all twelve should equal 0.0 when compared with Double.compare, starting from negative values and one NaN, which pins down plain assignment over multiplication.

@@ -89,6 +89,12 @@
         this.scale = other.scale;
     }
 
+    private static void negateVec(Point3D vec) {
+        vec.xCoord *= -1.0;
+        vec.yCoord *= -1.0;
+        vec.zCoord *= -1.0;
+    }
+
     public SurveyPoint reversed() {
         // The copy gets a fresh serial; suffixes swap and every vector, geoidOffset and scale
         // change sign, while height and quality keep their values.
@@ -99,25 +105,19 @@
         // The name's first character is replaced by "I"; an empty name makes substring(1) throw
         // StringIndexOutOfBoundsException.
         result.name = "I" + result.name.substring(1);
-        Point3D vec = result.primaryVec;
-        vec.xCoord *= -1.0;
-        vec.yCoord *= -1.0;
-        vec.zCoord *= -1.0;
-        vec = result.secondaryVec;
-        vec.xCoord *= -1.0;
-        vec.yCoord *= -1.0;
-        vec.zCoord *= -1.0;
+        negateVec(result.primaryVec);
+        negateVec(result.secondaryVec);
         result.geoidOffset *= -1.0;
-        vec = result.tertiaryVec;
-        vec.xCoord *= -1.0;
-        vec.yCoord *= -1.0;
-        vec.zCoord *= -1.0;
-        vec = result.quaternaryVec;
-        vec.xCoord *= -1.0;
-        vec.yCoord *= -1.0;
-        vec.zCoord *= -1.0;
+        negateVec(result.tertiaryVec);
+        negateVec(result.quaternaryVec);
         result.scale *= -1.0;
         return result;
+    }
+
+    private static void zeroVec(Point3D vec) {
+        vec.xCoord = 0.0;
+        vec.yCoord = 0.0;
+        vec.zCoord = 0.0;
     }
 
     public void clear() {
@@ -127,23 +127,11 @@
         this.suffixB = "";
         this.quality = 1;
         this.height = 0.0;
-        Point3D vec = this.primaryVec;
-        vec.zCoord = 0.0;
-        vec.yCoord = 0.0;
-        vec.xCoord = 0.0;
-        vec = this.secondaryVec;
-        vec.zCoord = 0.0;
-        vec.yCoord = 0.0;
-        vec.xCoord = 0.0;
+        zeroVec(this.primaryVec);
+        zeroVec(this.secondaryVec);
         this.geoidOffset = 0.0;
-        vec = this.tertiaryVec;
-        vec.zCoord = 0.0;
-        vec.yCoord = 0.0;
-        vec.xCoord = 0.0;
-        vec = this.quaternaryVec;
-        vec.zCoord = 0.0;
-        vec.yCoord = 0.0;
-        vec.xCoord = 0.0;
+        zeroVec(this.tertiaryVec);
+        zeroVec(this.quaternaryVec);
         this.scale = 0.0;
     }
 
